The tests pin the launcher's prefix rule only through a few real keys in English. They never check where the rule's edges lie. They never check that the override changes nothing but the prefix once the locale is French or German. They also never check that an unknown key whose own digit would hide the prefix still prints the generic FRM-99999 line with its key.

Since the rule is copied by hand from the launcher, these gaps make it easy to move a boundary or change the wording without a failing test. The rule's edges, its locale independence and that fallback case should all be pinned.

The launcher helper overrides showMessageKey so that it reads one character, charAt(6), and shows the key unless that character lies between '7' and '8' inclusive. The base MessageGenerator, by the existing comment and the FRM-92715 assertion, prefixes every key. Today the first test exercises the rule through three keys: FRM-92498 with '4', FRM-92715 with '7', and FRM-92860 with '8'. All three are checked in English. A slip in the comparison, such as c < '6', would still pass every existing assertion, because no key with '6' at index 6 goes through the launcher.

I want to test the predicate directly rather than through bundle texts I cannot read from here. Since the test lives in package oracle.forms.registry alongside MessageGenerator, the protected showMessageKey can be called on the anonymous subclass. The edges are '6'/'7' and '8'/'9', so the keys to use are FRM-92699 (shown), FRM-92700 (hidden), FRM-92899 (hidden) and FRM-92900 (shown). I add FRM-10000, whose index 6 is '0', as a low case. I add FRM-40735, whose index 6 is '7', to show that the rule hides more than the 927xx and 928xx ranges. The comment above the helper says "no key before FRM-927xx and FRM-928xx", which is true but incomplete. I extend it so that it matches what the charAt(6) test actually does.

The second gap is locale. The override should only decide whether "key: " goes in front. It should never alter the text itself. I can assert that without knowing the French or German wording by comparing the two generators. For each of English, French and German, the plain generator's line for FRM-92715 and for FRM-92860 with "17" must equal "KEY: " plus the launcher's line. For FRM-92498, whose '4' keeps the key, the two lines must be identical. In English this gives "FRM-92860: Detected Java version: 17" on the base side and "Detected Java version: 17" from the launcher, so the concatenation matches. The "key: " format is attested in English and in French ("FRM-92052: erreur fatale ..."), and in German by the fallback line "FRM-99999: Fehler ...". German and French bundles clearly exist, because the existing tests read from them. If a key were missing in one of them, ResourceBundle would probably fall back to the parent bundle, and the comparison would still hold.

To keep these comparisons readable, I add a small base(Locale) helper next to launcher and use it in the existing FRM-92715 assertion in place of the inline new MessageGenerator(BUNDLE, Locale.ENGLISH). The value is the same, so that check stays as strict as before.

The third gap is the fallback. The existing comment says the prefix comes from the '9' at index 6, meaning the rule is asked about FRM-99999 and not about the missing key. FRM-12345, however, has '3' at index 6, so it would be prefixed under either reading and cannot tell them apart. FRM-12745 has '7' at index 6. If the missing key's own digit decided, the launcher would print "Error FRM-12745 occurred. ..." bare. Under the documented behaviour it prints "FRM-99999: Error FRM-12745 occurred. See the release notes file (relnotes) for information about this error.". That exact text follows from the existing FRM-12345 assertion with the key swapped. FRM-12745 is probably as absent from the bundle as FRM-12345 is, and I note that assumption in the comment's spirit by pairing it with the existing case.

I considered parameterised tests for the locale loop, but the file uses plain @Test methods and only imports assertEquals. A simple for loop over a Locale array fits the existing style better and needs no new dependency. The boundary test needs assertTrue and assertFalse, so those two static imports join assertEquals.

Nothing existing is loosened. Every current assertion keeps its expected value. The header comment gains mention of the rule's edges and of the prefix-only check, so it still describes what the class covers. The sentence about keeping the helper in step with the launcher's override stays as it is. These new checks make that instruction enforceable, because a change to the comparison in the copy now fails at the edges.

@@ -1,11 +1,14 @@
 /*
- * Checks MessageGenerator against the message bundle: which keys get a prefix, when text goes
- * through MessageFormat, and the fallback for unknown keys in two locales. The helper below copies
- * FormsAppletContext's override, so a change to that rule must be made in both.
+ * Checks MessageGenerator against the message bundle: which keys get a prefix, where the edges of
+ * that rule lie, when text goes through MessageFormat, and the fallback for unknown keys in two
+ * locales. The override is also checked to change nothing but the prefix, in every locale. The
+ * helper below copies FormsAppletContext's override, so a change to that rule must be made in both.
  */
 package oracle.forms.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 
@@ -16,7 +19,8 @@
 {
    private static final String BUNDLE = "oracle.forms.engine.ErrorMessageBundle";
 
-   // The launcher's own generator: no key before FRM-927xx and FRM-928xx.
+   // The launcher's own generator: no key before FRM-927xx and FRM-928xx, and in fact before any
+   // key with '7' or '8' at index 6.
    private static MessageGenerator launcher(Locale locale)
    {
       return new MessageGenerator(BUNDLE, locale){
@@ -37,7 +41,42 @@
                    emg.getMessage("FRM-92498"));
       assertEquals("Accept", emg.getMessage("FRM-92715"));
       assertEquals("Detected Java version: 17", emg.getMessage("FRM-92860", "17"));
-      assertEquals("FRM-92715: Accept", new MessageGenerator(BUNDLE, Locale.ENGLISH).getMessage("FRM-92715"));
+      assertEquals("FRM-92715: Accept", base(Locale.ENGLISH).getMessage("FRM-92715"));
+   }
+
+   // The plain generator, which prefixes every key.
+   private static MessageGenerator base(Locale locale)
+   {
+      return new MessageGenerator(BUNDLE, locale);
+   }
+
+   @Test
+   void onlySevenAndEightAtIndexSixHideTheKey()
+   {
+      // The rule reads one character, so its edges are '6'/'7' and '8'/'9'; the rest of the key
+      // plays no part, which is why FRM-40735 prints bare too.
+      MessageGenerator emg = launcher(Locale.ENGLISH);
+      assertTrue(emg.showMessageKey("FRM-92699"));
+      assertFalse(emg.showMessageKey("FRM-92700"));
+      assertFalse(emg.showMessageKey("FRM-92899"));
+      assertTrue(emg.showMessageKey("FRM-92900"));
+      assertTrue(emg.showMessageKey("FRM-10000"));
+      assertFalse(emg.showMessageKey("FRM-40735"));
+   }
+
+   @Test
+   void overrideOnlyDropsThePrefixInEveryLocale()
+   {
+      // A hidden key leaves the text alone: the plain generator gives the same line with "key: "
+      // in front. A shown key gives the very same line from both.
+      for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN})
+      {
+         assertEquals(base(locale).getMessage("FRM-92715"),
+                      "FRM-92715: " + launcher(locale).getMessage("FRM-92715"));
+         assertEquals(base(locale).getMessage("FRM-92860", "17"),
+                      "FRM-92860: " + launcher(locale).getMessage("FRM-92860", "17"));
+         assertEquals(base(locale).getMessage("FRM-92498"), launcher(locale).getMessage("FRM-92498"));
+      }
    }
 
    @Test
@@ -63,6 +102,10 @@
       // the '9' at index 6.
       assertEquals("FRM-99999: Error FRM-12345 occurred. See the release notes file (relnotes) for information about this error.",
                    launcher(Locale.ENGLISH).getMessage("FRM-12345"));
+      // The rule is asked about FRM-99999, not the missing key: FRM-12745 has '7' at index 6 and
+      // would print bare if its own digit decided.
+      assertEquals("FRM-99999: Error FRM-12745 occurred. See the release notes file (relnotes) for information about this error.",
+                   launcher(Locale.ENGLISH).getMessage("FRM-12745"));
       // The fallback text follows the locale like any other message.
       assertEquals("FRM-99999: Fehler FRM-12345 aufgetreten. Weitere Informationen zu diesem Fehler finden Sie in der Datei mit den Versionshinweisen (relnotes).",
                    launcher(Locale.GERMAN).getMessage("FRM-12345"));
